When a pool has handed out every object it is allowed to create, a caller asking for another one blocks until some other caller gives one back. If that never happens, for example because a holder is stuck or forgot to return its object, the asking thread hangs forever and there is no way to stop it. I want each pool to accept an optional per-pool maximum wait in milliseconds. After that time the request should give up and return nothing. The pool should also count how often that happens. Leaving the wait unset must keep today's unlimited wait.

Right now getInstance is synchronized and starts with a loop. While idle is 0 and total is at or above poolPara.getMax(), it logs "has exceed max" and calls wait() with no argument. The only ways out are a notify() from returnInstance or an exception. On an exception the catch prints the stack trace and returns null. So an exhausted pool turns every further caller into a thread parked on the pool's monitor for an unbounded time. In a server, one leaked object can stall a listener or request thread indefinitely, and the caller has no way to say "wait a while, then let me handle it".

The wait sits inside getInstance, and the pool already knows whether it is exhausted. So the limit belongs to the pool as a setting. I will add a waitTimeout field in milliseconds, defaulting to 0, with a synchronized setter and a plain getter. Zero or a negative value means "wait as today". Because the default is 0, every existing pool behaves exactly as before until someone opts in. That matters because the listener passes the result of getInstance straight into a thread pool job, and the service code returns it directly. Those paths must not start seeing null without someone choosing a timeout.

I considered two other routes. The first is reusing PoolPara's getTime_out(). Its unit and purpose belong to the pool manager's own handling elsewhere, so it is probably configured for something else. Reinterpreting it would silently change blocking behaviour for every configured pool, and a singleton pool has no PoolPara at all. The second is a getInstance overload taking a timeout. That would force every caller that wants the bound to change its call site. A per-pool setting lets whoever configures the pool decide, while callers keep calling getInstance().

Returning null on timeout matches the contract getInstance already has. The exception path inside the wait already returns null, so callers that guard against a failed acquisition need nothing new. I will not throw a new exception, because that would break callers that today only ever see an object or null.

The loop keeps its condition and its "has exceed max" debug line. At loop entry I copy waitTimeout into a local and record the start time. Copying to a local means a concurrent call to setWaitTimeout cannot change the rules halfway through one wait. With the local at 0 or below, the loop calls wait() and continues, which is today's behaviour. Otherwise it computes the remaining time as timeout minus the time elapsed since start. If that is 0 or less, it increments a timedOutRequests counter, logs through debug, and returns null. If not, it calls wait(remaining).

I compute elapsed time rather than a deadline. A deadline of System.currentTimeMillis() plus a huge timeout such as Long.MAX_VALUE would overflow to a negative number and time out instantly. Subtracting elapsed time from the timeout cannot overflow for sane clocks.

Spurious wakeups and lost races still work. Suppose a waiter is woken by notify() but another thread takes the object first. The while condition still holds, the waiter recomputes its remaining time and waits only for what is left, never for the full timeout again. Suppose a waiter times out at the same moment an object is returned. It rechecks the condition before deciding to give up. If idle has become 1, the loop exits and the waiter takes the object rather than returning null. The timeout check only runs when the pool is still exhausted.

Here is a worked example with max 10, total 10 and idle 0. Under the present code the caller sits in wait() until returnInstance runs. With waitTimeout set to 200 and nothing returned, the first pass has about 200ms remaining and waits. On waking, the remaining time is 0 or less, so timedOutRequests goes to 1 and the call returns null after roughly 200ms. Now suppose an object comes back after 50ms. returnInstance queues it, raises idle to 1 and calls notify(). The waiter wakes and the condition is false, so it leaves the loop. The growth branch is skipped because idle is not 0. The min check and removeFirst run as before, and idle drops back to 0. The counter stays untouched.

An interrupt during wait(remaining) still lands in the existing catch and returns null. It is not counted as a timeout, because the counter is only bumped on the elapsed-time branch. Singleton pools return before the loop, so the setting has no effect on them, and the setter's comment says so. I will expose the counter through a getter next to getIdle, so monitoring code can see how often callers gave up. I will not add it to toString or getMonitorDatas. That would change a text and a map whose contents other code may rely on.

releasePool already returns the pool to a blank state, setting debug to false, clearing counts and dropping the singleton. It should reset waitTimeout to 0 and timedOutRequests to 0 alongside debug, so a released pool does not carry a stale limit or stale statistics. The header comment describes getInstance as blocking in wait() while the pool is exhausted. That is no longer the whole story, so I will reword it to say the wait is unlimited unless a timeout is set, in which case the call gives up with null. The inline comment above the loop needs the same correction.

The setter is synchronized like getInstance, so a value set by one thread is visible to the next acquisition. The plain getters follow the existing getIdle and getTotal style. Those reads are informational and already unsynchronized in this class.

A test should pin down several things. The first is a pool whose max and initial are 1, with the single object taken out. With no timeout set, a second getInstance on another thread stays blocked until the object is returned. With the timeout set to 100, the second call returns null no sooner than about 100ms and getTimedOutRequests reports 1. With the same timeout, if a helper thread returns the object after 20ms, the waiting call receives that object and the counter stays 0. Finally, after releasePool, getWaitTimeout is 0 again.

@@ -4,8 +4,9 @@
  * idle counts, while the idle objects sit in the queue owned by the PoolPara, whose initial, min,
  * max, max_idle and step_idle settings drive growth and shrinking. In singleton mode one object is
  * built and returned to every caller, and returns are ignored. getInstance blocks in wait() while
- * nothing is idle and total has reached max, and the notify() in returnInstance wakes one such
- * waiter.
+ * nothing is idle and total has reached max; without a wait timeout it waits until an object comes
+ * back, and with one it gives up and returns null once that many milliseconds have passed. The
+ * notify() in returnInstance wakes one such waiter.
  */
 package cn.com.lanbemex.foundation.pool.objectpool;
 
@@ -40,6 +41,17 @@
     private boolean singleton = false;
     
     private IObject singletonObject = null;
+
+    /**
+     * Longest time in milliseconds getInstance waits on an exhausted pool; zero or less waits
+     * without limit.
+     */
+    private long waitTimeout = 0;
+
+    /**
+     * Count of getInstance calls that returned null because waitTimeout passed.
+     */
+    private int timedOutRequests = 0;
 
     /**
      * Builds a non-singleton pool and fills it to the initial size at once; pp must be non-null
@@ -148,6 +160,13 @@
         return getTotal() - getIdle();
     }
    
+    /**
+     * Number of getInstance calls that gave up and returned null because the wait timeout passed.
+     */
+    public int getTimedOutRequests() {
+        return timedOutRequests;
+    }
+
     public int getIdle() {
         return idle;
     }
@@ -160,11 +179,24 @@
     		return singletonObject;
     	}
         try {
-            // Waits only when there is nothing to hand out and no room to grow; an exception while
-            // waiting makes the call return null.
+            // Waits only when there is nothing to hand out and no room to grow. Without a wait
+            // timeout it waits until an object comes back; otherwise it gives up and returns null
+            // once the timeout has passed. An exception while waiting also makes the call return null.
+            long timeout = waitTimeout;
+            long start = System.currentTimeMillis();
             while (this.idle == 0 && this.total >= poolPara.getMax()) {
                 debug("has exceed max");
-                wait();
+                if (timeout <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    timedOutRequests++;
+                    debug("gave up waiting after " + timeout + "ms");
+                    return null;
+                }
+                wait(remaining);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +264,8 @@
 
         className = null;
         debug = false;
+        waitTimeout = 0;
+        timedOutRequests = 0;
         
         singleton = false;
         singletonObject = null;
@@ -267,6 +301,19 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how many milliseconds getInstance may wait for an object while the pool is at max and
+     * nothing is idle; after that it returns null. Zero or a negative value keeps the unlimited
+     * wait. Has no effect in singleton mode, where getInstance never waits.
+     */
+    public synchronized void setWaitTimeout(long millis) {
+        this.waitTimeout = millis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
     public void setPoolPara(PoolPara ppara) {
         // The new parameters take effect at once, and the pool is topped up to their initial size.
         poolPara = ppara;
